The account-and-password login tests cover a good login, a missing or wrong password, double taps and an unreachable backend. They never check the page's other guards. Nothing shows that a tap with the privacy box unticked, or with no account name, stays on the page and sends no login request. The existing cases also stop short. The good-login case does not count requests. The retry case does not check that the dialog closes. The network-failure case does not check that the page stays open. All of these should be pinned down so a regression in the guards shows up.

Today every test starts through openAccountPage, which initialises the SDK, opens the login dialog, ticks the privacy checkbox and types the account name in one go. That is convenient for the password cases, but it makes two of the page's preconditions impossible to reach: the privacy box is always ticked and the account field is always filled. So the suite says nothing about what a tap on supreme_account_login_button does when the user has not accepted the privacy terms or has left the account empty. Both are guards the page must apply before it talks to the backend. If either were dropped, the stub would quietly receive a login and no test would notice.

The cleanest way to reach those states is to split the helper. The first part, initialising with initSdk(config()), calling SdkManager.getInstance().login() and idling, becomes its own helper, openLoginPage. openAccountPage keeps its exact behaviour by calling that and then ticking the box and typing the name. Existing tests keep working unchanged. A flag parameter on openAccountPage is the other option the code suggests, but a boolean that means "skip the checkbox" reads poorly at call sites and still forces an account name. A second helper that stops earlier is clearer. The header comment says that openAccountPage lets "each test" only type a password and tap. That stops being true, so I reword it to mention the earlier helper.

For the privacy case I register gamer04/secret04, open the bare login page and fill both fields without ticking the box. Then I tap. I don't know the exact toast text the page shows for an unticked box, and I won't guess a message. Instead I assert what must hold regardless: the dialog from DialogManager.getInstance().getSupremeLoginDialog() is still there and the login button still exists. Then I tick the box and tap again, await code 1000 and check that accountName is gamer04 and that requests(ROUTE) is exactly 1. This follows the pattern the empty-password case already uses. A request from the first tap would push the count to 2, so the count of 1 proves the guarded tap sent nothing.

The empty-account case is the mirror image. It uses gamer05/secret05, opens the page, ticks the box and types only the password. A tap should leave the button in place. Typing the account name and tapping again should then produce a 1000 with accountName gamer05 and a route count of 1. Again I assert on page state and the request count rather than on toast wording I can't see in this file.

The existing tests get sharper too, without losing any check. The good-login test reads the login data and the tgt, but never confirms that one tap produced one request. Adding assertEquals(1, requests(ROUTE)) after the tgt check pins that. A page that retried silently, or fired the call twice, would fail.

The empty/wrong/repeated-taps test ends at the route count of 2 after await(1000). It proves the retry with secret02 delivered 1000, but not that the page then behaves like a successful login. After an idle() I assert that the login dialog is null and that supreme_widget_login_success_text ends with gamer02, the same outcome the first test checks for gamer01. This matters because that retry follows a failed attempt and an in-flight double tap. Those are exactly the paths where a page might keep stale "busy" state and fail to close.

The unreachable-backend test checks the "网络连接失败" toast and that no 1000 arrived. It does not check that the user is left somewhere they can retry. I add assertions that the login button and the dialog are still present. I also assert that requests(ROUTE) is 0. The domain setting points the login call at 127.0.0.1:9, so the stub should never see the static login route. A nonzero count would mean the setting did not take effect and the test was passing for the wrong reason. The stub probably counts only requests that reach it, so 0 is the expected value.

Taking the privacy case as an example: under the present lines nothing exercises it at all, so a page that ignores the checkbox passes every test. With the new test, that same page would send a request on the first tap. Either the dialog closes on the resulting 1000, failing the assertNotNull on the dialog, or the final count comes out as 2 instead of 1. Taking the retry case: today a page that delivers 1000 but leaves the dialog open after a failed attempt passes. With the new lines, getSupremeLoginDialog() is non-null after idle() and the assertNull fails.

One edge I watch is timing. The guarded taps are followed by synchronous checks on the dialog and button. Then the final count is read only after await(1000), so any stray request from the first tap would have been counted by then, or at least have its response race the awaited one. That is the same reasoning the existing empty-password case relies on. I keep new test names in the existing descriptive style and declare throws Exception where JSONObject is built.

Everything the new code calls is already used in this class: click, type, view, text, idle, await, requests, backend.addAccount, ADULT_ID and the DialogManager accessor. No imports change, and no name another file could depend on is altered. openAccountPage keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the account-and-password page of the login dialog against the backend stub, counting
  * requests to the static login route. openAccountPage initialises the SDK, opens login, ticks the
- * privacy box and types the account name, so each test only types a password and taps. A
+ * privacy box and types the account name, so most tests only type a password and tap; the tests
+ * for the page's own guards use openLoginPage, which stops before the privacy box. A
  * successful login delivers code 1000 with a JSON of login data, after which the dialog closes and
  * a welcome banner ends with the account name.
  */
@@ -30,11 +31,16 @@
      * and account name typed.
      */
     private void openAccountPage(String name) {
+        openLoginPage();
+        click("supreme_login_privacy_checkbox");
+        type("supreme_account_login_account_edittext", name);
+    }
+
+    /** Leaves the login dialog open with the privacy box unticked and both fields empty. */
+    private void openLoginPage() {
         initSdk(config());
         SdkManager.getInstance().login();
         idle();
-        click("supreme_login_privacy_checkbox");
-        type("supreme_account_login_account_edittext", name);
     }
 
     @Test
@@ -47,9 +53,29 @@
         JSONObject data = new JSONObject(await(1000));
         assertEquals("gamer01", data.getString("accountName"));
         assertFalse(data.getString("tgt").isEmpty());
+        assertEquals(1, requests(ROUTE));
         idle();
         assertNull(DialogManager.getInstance().getSupremeLoginDialog());
         assertTrue(text("supreme_widget_login_success_text").endsWith("gamer01"));
+    }
+
+    @Test
+    public void untickedPrivacyBoxKeepsThePageAndSendsNoRequest() throws Exception {
+        backend.addAccount("gamer04", "secret04", ADULT_ID);
+        openLoginPage();
+        type("supreme_account_login_account_edittext", "gamer04");
+        type("supreme_account_login_password_edittext", "secret04");
+        // Without the privacy box ticked the tap stays on the page, and the count of 1 below shows
+        // that it sent no request.
+        click("supreme_account_login_button");
+        assertNotNull(DialogManager.getInstance().getSupremeLoginDialog());
+        assertNotNull(view("supreme_account_login_button"));
+
+        click("supreme_login_privacy_checkbox");
+        click("supreme_account_login_button");
+        JSONObject data = new JSONObject(await(1000));
+        assertEquals("gamer04", data.getString("accountName"));
+        assertEquals(1, requests(ROUTE));
     }
 
     @Test
@@ -76,6 +102,9 @@
         assertEquals("请稍后重试", ToastManager.getInstance().getContent());
         await(1000);
         assertEquals(2, requests(ROUTE));
+        idle();
+        assertNull(DialogManager.getInstance().getSupremeLoginDialog());
+        assertTrue(text("supreme_widget_login_success_text").endsWith("gamer02"));
     }
 
     @Test
@@ -89,5 +118,26 @@
         click("supreme_account_login_button");
         waitUntil(() -> toast().startsWith("网络连接失败"));
         assertFalse(received(1000));
+        assertNotNull(view("supreme_account_login_button"));
+        assertNotNull(DialogManager.getInstance().getSupremeLoginDialog());
+        assertEquals(0, requests(ROUTE));
+    }
+
+    @Test
+    public void emptyAccountNameKeepsThePageAndSendsNoRequest() throws Exception {
+        backend.addAccount("gamer05", "secret05", ADULT_ID);
+        openLoginPage();
+        click("supreme_login_privacy_checkbox");
+        type("supreme_account_login_password_edittext", "secret05");
+        // With no account name the tap stays on the page, and the count of 1 below shows that it
+        // sent no request.
+        click("supreme_account_login_button");
+        assertNotNull(view("supreme_account_login_button"));
+
+        type("supreme_account_login_account_edittext", "gamer05");
+        click("supreme_account_login_button");
+        JSONObject data = new JSONObject(await(1000));
+        assertEquals("gamer05", data.getString("accountName"));
+        assertEquals(1, requests(ROUTE));
     }
 }
